Rows in the file lists are highlighted when their name starts with the filter prefix, but the match is always case-sensitive. A user who types "mus" sees "music" highlighted but not "Music" or "MUSIC", although on most storage these read as the same kind of entry. Screens should be able to ask for highlighting that ignores letter case, either when the adapter is created or later while the list is showing. The visible rows should then update at once. Screens that say nothing should keep today's exact, case-sensitive behaviour.

Today the highlight decision in getView is a single condition: the filter prefix must be non-empty according to Utils.isEmpty, and o.getName().startsWith(filterPrefix) must hold. startsWith compares characters exactly, which the comment above the condition spells out: prefix "Mus" highlights "Music" but not "music". The prefix is fixed in the constructor and nothing can change how it is compared. So a screen that wants looser matching, for example because the prefix comes from what the user typed, has no way to get it. The only way round it is to normalise the names themselves, and that would change what the rows show.

What I want is an opt-in flag for case-insensitive matching. It must be settable at construction and changeable afterwards. The four-argument constructor is what both file-selection and path-selection screens call now. It has to keep compiling and behave exactly as before, so it delegates to a new five-argument constructor with the flag set to false. The five-argument constructor takes over the old body: the super call, storing context, layout and items, and the prefix. It also stores the flag. getItem and the items field are untouched.

The comparison itself moves into a small private helper that takes the row's name. It returns false when the prefix is empty, falls back to the existing startsWith when the flag is off, and otherwise calls name.regionMatches(true, 0, filterPrefix, 0, filterPrefix.length()). Moving the Utils.isEmpty check into the helper keeps the old short-circuit. With an empty prefix the name is never dereferenced, so a null name on an Option still only matters when a prefix is set, exactly as now. The condition in getView shrinks to a call of the helper. Both branches that set the background colour stay as they are, including the transparent reset for recycled rows.

I prefer regionMatches over the obvious alternative of lowercasing both strings and calling startsWith. toLowerCase() with no argument uses the default locale, and under a Turkish locale "I" does not lowercase to "i". A prefix typed as "IMG" would then fail to match "img_001". regionMatches with ignoreCase compares character by character, through both upper- and lower-case mapping, without any locale, so the result is the same on every device. It also allocates no strings per row, which matters a little in getView since it runs on every scroll. A further bonus: when the prefix is longer than the name, regionMatches simply returns false instead of needing a separate length check.

For changing the flag later I add a setter and a matching getter. getView reads the flag only when a row is bound, so flipping the field alone would leave the rows on screen with stale highlighting until they are scrolled away and recycled. The setter therefore calls notifyDataSetChanged, which ArrayAdapter already provides, so the list rebinds the visible rows. When the new value equals the current one, the setter returns early to avoid a pointless full redraw.

Two examples, with prefix "mus" and rows named "Music" and "music". Under the present lines only "music" gets R.color.color_highlighted_item, because "Music".startsWith("mus") is false. "Music" gets Color.TRANSPARENT. Under the new lines with the four-argument constructor the result is identical, since the flag is false and the helper calls the same startsWith. With the flag true, regionMatches matches 'M' to 'm' and both rows are highlighted. Second, prefix "Music2" against the row "Music": today startsWith gives false, and with the flag on regionMatches also gives false because the region would run past the end of the name. The row stays transparent in both cases.

The comments have to follow the code. The class header says rows whose name starts with the prefix are highlighted. It now needs to say that the match is case-sensitive by default and can be made case-insensitive. The comment in getView about "Mus" and "music" would become half-true, so it gains the case-insensitive outcome next to the default one. The helper gets a short comment on why regionMatches is used. The new field gets a one-line comment in the same style as the other notes in the file.

Nothing else moves. The inflation path, the null checks on the two views, the handling of a null Option and the colours used all stay as they are. Existing callers pass four arguments and get the same highlighting as before. The new constructor and the setter are purely additive, and the public names the rest of the program uses are unchanged.

A test should pin down a few things. The four-argument constructor keeps "Mus" from highlighting "music". With the flag true, "mus" highlights "Music", "MUSIC" and "music" alike. An empty or null prefix highlights nothing whatever the flag. A prefix longer than the name never matches. Calling setIgnoreCase with a changed value notifies a registered DataSetObserver once, and calling it with the current value does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Option entries to rows of a layout chosen by the caller, showing each entry's
- * name and icon. Rows whose name starts with a filter prefix are highlighted. items holds the same
- * list that is given to ArrayAdapter, and getItem reads from that list.
+ * name and icon. Rows whose name starts with a filter prefix are highlighted. The prefix match is
+ * case-sensitive by default and can be made case-insensitive. items holds the same list that is
+ * given to ArrayAdapter, and getItem reads from that list.
  */
 package com.obsatec.android.file;
 
@@ -26,6 +27,8 @@
     private int layoutResource;
     private Context context;
     private String filterPrefix;
+    // When true, the filter prefix matches names regardless of letter case.
+    private boolean ignoreCase;
 
     @Override
     public Object getItem(int position) {
@@ -33,6 +36,11 @@
     }
 
     public FileArrayAdapter(Context context, int layoutResourceId,  List objects, String filterPrefix) {
+        this(context, layoutResourceId, objects, filterPrefix, false);
+    }
+
+    public FileArrayAdapter(Context context, int layoutResourceId,  List objects, String filterPrefix,
+                            boolean ignoreCase) {
         super(context, layoutResourceId, objects);
 
         this.context = context;
@@ -40,6 +48,19 @@
         // объекты для привязки
         items = objects;
         this.filterPrefix = filterPrefix;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Switches between case-sensitive and case-insensitive highlighting and redraws the rows.
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase)
+            return;
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -67,14 +88,24 @@
                 iconView.setImageResource(o.getIconResId());
             }
 
-            // For example, prefix "Mus" highlights "Music" but not "music", since startsWith is
-            // case-sensitive. The transparent branch resets recycled rows that were highlighted
-            // earlier.
-            if (!Utils.isEmpty(filterPrefix) && o.getName().startsWith(filterPrefix))
+            // For example, prefix "Mus" highlights "Music" but not "music" by default; with
+            // ignoreCase set it highlights both. The transparent branch resets recycled rows that
+            // were highlighted earlier.
+            if (matchesFilter(o.getName()))
                 convertView.setBackgroundColor(getContext().getResources().getColor(R.color.color_highlighted_item));
             else
                 convertView.setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
     }
+
+    // True when a non-empty filterPrefix starts the name, honouring ignoreCase. regionMatches
+    // compares character by character, so the result does not depend on the default locale.
+    private boolean matchesFilter(String name) {
+        if (Utils.isEmpty(filterPrefix))
+            return false;
+        if (!ignoreCase)
+            return name.startsWith(filterPrefix);
+        return name.regionMatches(true, 0, filterPrefix, 0, filterPrefix.length());
+    }
 }
